The layout that pins a panel's buttons to the screen bottom gives every button the same height on screen, so a third button is drawn over the first two and a fourth lands exactly on the second. Menus cannot safely grow past two buttons. More than two buttons should form separate rows of two, with the bottom row where the single row is today. In both layouts any leftover last button, not only the third of three, should be centred, with the same spacing as other rows even when button height is odd. Panels with one or two buttons must look unchanged.

ButtonGroup offers two ways to place a list of buttons. layoutRowAt works relative to the panel's y and height, while layoutRow works relative to GameCanvas.screenHeight. Both arrange buttons in two columns around the panel's middle, but only layoutRowAt has any notion of a second row. In layoutRow the y passed to configure is GameCanvas.screenHeight - Widget.defaultHeight / 2 + 2 in both branches, and index plays no part in it.

That is harmless for one or two buttons and wrong beyond that. Take x 0, width 160, a button 60 wide and 20 high, and a screen height of 320. With three buttons, layoutRow puts the first at 45, the second at 115 and the third at 80, all at y 312. Reading x as the centre of the button, which the centring arithmetic implies, the third spans 50 to 110 and cuts into the first, which ends at 75, and the second, which starts at 85. With four buttons the column comes from index % 2, so the third lands on 45, 312, exactly on the first, and the fourth covers the second.

MainMenu is the panel that uses layoutRow, and it probably holds one or two buttons, since anything more would look broken. The limit is therefore a trap for whoever next adds an entry: nothing fails, the buttons just pile up. InfoPanel, InventoryPanel2, ItemDetailPanel and ListDialog go through layoutRowAt with an offset of 0, so their placement has to be treated carefully too.

layoutRowAt already has the right idea. It lifts the block by (count - 1) / 2 rows and moves each pair down by index / 2 rows, so the last row always ends up at the same place near the panel bottom. The only real difference between the two layouts is where that last row sits. I can express the whole placement as a function of one number, the y of the bottom row, and let each public method work out its own number.

So the loop in layoutRowAt becomes a private stackRows that takes the list and bottomY, and the two public methods become short calls into it. For layoutRowAt, bottomY is this.y + this.height - Widget.defaultHeight / 2 + 2 + offsetY - 5, which is the present formula for a paired button once the two row terms cancel. For layoutRow it is the y used today, unchanged. Each button then sits ((count - 1) / 2 - index / 2) row steps above bottomY.

I could instead paste the row terms into layoutRow and keep two loops. That fixes the overlap in fewer steps, but the two copies already differ in how they treat rows, and this defect lies precisely in that difference. Another option is for layoutRow to call layoutRowAt with an offset that turns the panel bottom into the screen bottom. I don't like that, because layoutRowAt is neither final nor private, so a subclass overriding it would silently change layoutRow as well. A private method has no such side effect.

With the example above, three buttons in layoutRow now get y 287 for the first two and 312 for the third, which is centred at x 80. A row step is 20 plus 5, so the rows are 5 pixels apart. Four buttons give two full rows at 287 and 312. With one or two buttons (count - 1) / 2 and index / 2 are both 0, so y stays 312 and the x values do not move.

The leftover rule needs widening at the same time. Today the centred case is count == 3 && index == 2, so a fifth button of five falls into the left column with empty space beside it. Once layoutRow can hold several rows, that oddity would spread to it. The condition becomes an odd count with the last index. In layoutRowAt, a panel at y 0 with height 200 and offset 0 places the fifth button at 45, 187 today and at 80, 187 afterwards; the four above it stay at 137 and 162. A single button also meets the new condition, and it gets the panel's middle, as it should.

There is one small visible difference for three buttons in layoutRowAt. The present centred branch subtracts Widget.defaultHeight and adds back Widget.defaultHeight / 2, while the paired branch subtracts Widget.defaultHeight / 2. For an even height these agree. For a height of 25 in that same panel, the pair sits at 155 and the third button at 184, a step of 29 rather than 30, so the space between rows shrinks to 4. Using one bottomY for all puts the third at 185. I think that is the intended spacing, so I accept the one-pixel move rather than carry a special case for it.

The rest of the behaviour stays where it is. The checks for a null or empty list move with the loop, so both public methods still do nothing in those cases. Every button still has hovered cleared, and the first is hovered when GameCanvas2.hasPointerEvents is false. That first button is now at the top left of the block when there are several rows, which suits key focus. The startX and itemGap fields remain scratch values rewritten by each layout call.

The 5 between rows becomes a named constant, because it now has one meaning in one place, whereas the other 5 in the layoutRowAt formula is a margin from the panel bottom and should not be confused with it. The class comment also has to change, since it says only the third of three is centred. The comment in layoutRow claiming that every button shares one y becomes false and gives way to one about the bottom row.

Rows grow upwards, so a menu with many buttons can run into whatever it paints above them. That is for the panel to judge, and it still has to be checked when a menu actually gains a third entry. A test should pin the positions for one to five buttons in both layouts, with an even and an odd Widget.defaultHeight, and confirm that no two buttons share a position. It should also assert that one and two buttons keep today's coordinates, and that a nonzero offsetY shifts every row equally.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog panels holding a row of Widget buttons. Subclasses set x, y, width and height,
- * then call a layout method. Both layout methods place buttons in two columns centred on the
- * panel's middle, and the third of three buttons is centred alone. startX and itemGap are scratch
- * values that every layout call rewrites. With no pointer events the first button starts hovered,
- * so keys have a focus.
+ * then call a layout method. Both layout methods place buttons in rows of two, in two columns
+ * centred on the panel's middle, and stack the rows upwards from a fixed bottom row. With an odd
+ * count the last button is centred alone. startX and itemGap are scratch values that every layout
+ * call rewrites. With no pointer events the first button starts hovered, so keys have a focus.
  */
 package game16;
 
 public class ButtonGroup extends Screen2 {
+  // Vertical space between two rows of buttons.
+  private static final int ROW_GAP = 5;
+
   public byte kind;
   public int x;
   public int y;
@@ -29,6 +32,13 @@
   }
 
   public void layoutRowAt(int offsetY, ItemList row) {
+    // The bottom row ends near the panel bottom. offsetY shifts the whole block.
+    this.stackRows(row, this.y + this.height - Widget.defaultHeight / 2 + 2 + offsetY - 5);
+  }
+
+  // Places all buttons of the list. bottomY is the y given to the buttons of the last row, and
+  // earlier rows go above it.
+  private void stackRows(ItemList row, int bottomY) {
     if (row != null) {
       if (row.size() > 0) {
         int count;
@@ -46,17 +56,15 @@
         for (int index = 0; index < count; ++index) {
           Widget button;
           (button = (Widget) row.get(index)).hovered = false;
-          // Buttons fill rows of two. (count-1)/2 lifts the first row so that the last row ends
-          // near the panel bottom, and index/2 moves each later pair down by a button height plus
-          // 5. offsetY shifts the whole block.
-          if (count == 3 && index == 2) {
-            button.configure(this.x + this.width / 2, this.y + this.height - Widget.defaultHeight
-                - (count - 1) / 2 * (Widget.defaultHeight + 5) + Widget.defaultHeight / 2 + 2 + index / 2
-                    * (Widget.defaultHeight + 5) + offsetY - 5, (ScaledImage) null, button.text);
+          // Buttons fill rows of two from the top. index/2 is the button's row and (count-1)/2 the
+          // last row, so the last row lands on bottomY and each earlier one is a button height
+          // plus ROW_GAP higher.
+          int buttonY = bottomY - ((count - 1) / 2 - index / 2) * (Widget.defaultHeight + ROW_GAP);
+          if (count % 2 == 1 && index == count - 1) {
+            button.configure(this.x + this.width / 2, buttonY, (ScaledImage) null, button.text);
           } else {
-            button.configure(index % 2 * (Widget.defaultWidth + this.itemGap) + this.startX, this.y + this.height
-                - Widget.defaultHeight / 2 - (count - 1) / 2 * (Widget.defaultHeight + 5) + 2 + index / 2
-                    * (Widget.defaultHeight + 5) + offsetY - 5, (ScaledImage) null, button.text);
+            button.configure(index % 2 * (Widget.defaultWidth + this.itemGap) + this.startX, buttonY,
+                (ScaledImage) null, button.text);
           }
 
           if (index == 0 && !GameCanvas2.hasPointerEvents) {
@@ -69,37 +77,8 @@
   }
 
   public final void layoutRow(ItemList row) {
-    if (row != null) {
-      if (row.size() > 0) {
-        int count;
-        if ((count = row.size()) == 1) {
-          this.startX = this.x + this.width / 2;
-          this.itemGap = 0;
-        } else {
-          this.itemGap = 10;
-          this.startX = this.x + this.width / 2 - this.itemGap / 2 - Widget.defaultWidth / 2;
-        }
-
-        for (int index = 0; index < count; ++index) {
-          Widget button;
-          (button = (Widget) row.get(index)).hovered = false;
-          // Here every button shares one y just above the screen bottom, whatever the panel's y
-          // and height.
-          if (count == 3 && index == 2) {
-            button.configure(this.x + this.width / 2, GameCanvas.screenHeight - Widget.defaultHeight / 2 + 2,
-                (ScaledImage) null, button.text);
-          } else {
-            button.configure(index % 2 * (Widget.defaultWidth + this.itemGap) + this.startX,
-                GameCanvas.screenHeight - Widget.defaultHeight / 2 + 2, (ScaledImage) null, button.text);
-          }
-
-          if (index == 0 && !GameCanvas2.hasPointerEvents) {
-            button.hovered = true;
-          }
-        }
-
-      }
-    }
+    // Here the bottom row sits at the screen bottom, whatever the panel's y and height.
+    this.stackRows(row, GameCanvas.screenHeight - Widget.defaultHeight / 2 + 2);
   }
 
   public void onCommand(int command, int argument) {
